The camera preview only ever focuses in continuous-picture mode. Tapping the preview does nothing, so a user cannot make the camera focus on a particular spot, such as a card or document that sits off centre. Tapping a point inside the shown preview should focus, and meter where the device supports it, on that point. The focus should stay there until the next picture is taken, and then continuous focus should return. Devices without focus-area support should keep their current behaviour. There should be a switch that turns the tap behaviour off for screens that need the touches themselves.

Today focus is handled in only two places. The surface listener sets FOCUS_MODE_CONTINUOUS_PICTURE once, when cameraParams is first read. takePicture runs a single autoFocus before capturing. Nothing reacts to touches. AspectFrameLayout overrides onSizeChanged and onLayout but not onTouchEvent, and the TextureView child is not clickable, so a tap reaches the layout and is dropped. The class already holds the data needed to turn a tap into a camera focus area. previewRect is the centred rectangle where the TextureView is placed, in the layout's own coordinates, and computeCameraRotation says how the sensor image is rotated onto the screen.

The legacy camera API describes focus and metering areas as Camera.Area objects. Each area has a Rect in a fixed sensor space from -1000 to 1000 on both axes, which is independent of preview size and display rotation. So the work has three parts. First, normalise the tap against previewRect. Then undo the display rotation. Then scale into that space. I want this as a public method, focusAt(x, y), taking layout coordinates, with the rectangle maths in its own computeFocusArea so a test can check the mapping without a camera. The touch override then only needs to call focusAt when the tap lands inside previewRect.

For the rotation I only handle what computeCameraRotation can return: 0, 180 and 90 as its default. With 90 the sensor's top-left corner appears at the display's top-right corner. A display point (nx, ny) then comes from sensor (ny, 1 - nx). With 180 it comes from (1 - nx, 1 - ny), and with 0 the mapping is the identity. I normalise with (x - previewRect.left) / previewRect.width() and clamp to 0..1. previewRect can overhang the layout: the layout comments give a 1080x1440 layout at 1920/1080 with top -240. A tap on a visible edge must still land inside the sensor range, so the clamp is needed.

The area is a square of half size 100 around the mapped centre. I clamp the centre to ±900 instead of clipping the rect, so a tap in a corner still gives a full-size area that stays inside -1000..1000. The driver may reject an area that is out of range or has zero size, so this matters. The weight is 1000, the API's maximum, since there is only one area.

Two worked examples. Take a portrait 1080x1920 layout with the ratio set to 1920/1080. The portrait branch of computePreviewRect then gives height 1920, so previewRect is 0,0,1080,1920, and displayOrientation 0 gives rotation 90. A tap at (540, 480) gives nx 0.5 and ny 0.25. The sensor point is (0.25, 0.5), the centre is (-500, 0) and the area is -600,-100,-400,100. A tap at the top-right corner (1080, 0) gives nx 1 and ny 0. That maps to sensor (0, 0) and a centre of (-1000, -1000), which is clamped to (-900, -900), so the area is -1000,-1000,-800,-800. Under the present code both taps do nothing at all.

Applying the tap needs FOCUS_MODE_AUTO. Continuous-picture mode ignores a one-shot autoFocus on many devices and keeps moving the lens. So focusAt switches cameraParams to auto and sets the focus area. It also sets the same area as the metering area when getMaxNumMeteringAreas is above zero. Then it pushes the parameters and calls autoFocus. Support is checked on cameraParams itself, which was read from the camera and carries the supported lists: getMaxNumFocusAreas must be positive and FOCUS_MODE_AUTO must be in getSupportedFocusModes. If either check fails, focusAt returns false and changes nothing, so those devices behave as they do now. focusAt also does nothing while takingPicture is set, while camera or cameraParams is missing, or while previewRect is empty.

The harder question is when continuous focus comes back. One option is to restore it as soon as the autoFocus callback fires. That would undo the tap at once, because continuous mode refocuses on its own. I keep the tapped focus locked until the next capture. takePicture already calls autoFocus before taking the picture, and in auto mode with the area still set that focus pass uses the tapped spot. That is what a user who tapped expects. After the picture, in onPictureTaken right after startPreview, restoreContinuousFocus puts continuous-picture mode back and clears both area lists, but only where the device reported support for them. It returns early when the mode is already continuous, so a normal capture with no tap does no extra camera work.

stop needs the same reset. The listener comment and the stop javadoc say cameraParams survives stop and is reused after reopening, and the listener sets continuous focus only when cameraParams is null. Without a reset, a camera reopened after stop would start in auto mode with a stale area. So stop calls restoreContinuousFocus after setting camera to null. Inside that method a null camera means only the parameters object is rewritten and nothing is pushed to the released camera. The listener comment says continuous focus is set only there, which stops being true, so I correct it. I also correct the stop and takePicture javadocs to mention the focus reset.

Failures are handled as the file already handles them. setParameters or autoFocus can throw a RuntimeException, for example when preview is stopped after pause. That exception is printed. focusAt then restores continuous focus and returns false, so a failed tap cannot leave the camera in a half-applied auto mode. restoreContinuousFocus catches and prints its own exception in the same way configurePreview does. The autoFocus callback for a tap only needs to exist. Its result is not used, because the lens simply stays where it ended up.

The touch handling goes in AspectFrameLayout.onTouchEvent. It takes effect only while the public tapToFocusEnabled flag is true, and that flag can also be changed through a setter. The flag defaults to true, because the feature is the point of the change. When it is false the method falls straight through to super, so a screen with its own overlay or gesture logic gets exactly today's behaviour. When it is enabled, ACTION_DOWN returns true so the layout receives the matching ACTION_UP. On ACTION_UP it calls performClick, so accessibility and click listeners still see a click, and it calls focusAt only if previewRect contains the point. Taps in the letterbox bands outside the preview do nothing. Other actions go to super. The existing constructor call in CameraView still compiles and works, since no existing signature, default or name changes.

I considered a plain OnTouchListener set on the layout in createPreviewView. But createPreviewView runs again on every resume after stop. An external listener could also replace it. Overriding onTouchEvent in the inner class keeps the behaviour fixed to the layout, and it matches how the class already customises onLayout and onSizeChanged. Only MotionEvent needs a new import. Camera.Area and Rect are already reachable through the existing android.hardware.Camera and android.graphics.Rect imports, and ArrayList and List are already imported.

A test should pin down computeFocusArea for rotations 90, 0 and 180, using the two examples above. It should include a point outside previewRect to confirm the clamp, and should check that every resulting rect lies within -1000..1000 and is 200 wide and 200 high. It should also check that focusAt returns false when the parameters report no focus areas. Finally, after a tap and a capture, the focus mode should be continuous-picture again, and after stop the kept cameraParams should no longer carry auto mode.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,18 @@
      * 预览的界面的矩阵
      */
     public Rect previewRect = new Rect();
+    /**
+     * 点击预览界面时是否对焦到点击的位置
+     */
+    public boolean tapToFocusEnabled = true;
+    /**
+     * 对焦区域的半边长，相机坐标系为 -1000 到 1000
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * 对焦区域的权重
+     */
+    public static final int FOCUS_AREA_WEIGHT = 1000;
     /**
      * 预览界面的监听
      */
@@ -103,7 +116,8 @@
                             camera = Camera.open(cameraId);
                         }
                         // Parameters are read only when none are held, so they survive stop and
-                        // are reused after reopening; continuous-picture focus is set only here.
+                        // are reused after reopening; continuous-picture focus is set here and
+                        // put back by restoreContinuousFocus after a tap focus ends.
                         if (cameraParams == null) {
                             cameraParams = camera.getParameters();
                             //自动对焦
@@ -212,7 +226,7 @@
 
     /**
      * cameraParams and flashMode are kept, so a reopened camera is configured with the old
-     * parameters object.
+     * parameters object; a tap focus is reset to continuous-picture focus first.
      */
     @Override
     public void stop() {
@@ -222,6 +236,8 @@
             camera.release();
             camera = null;
         }
+        //恢复连续对焦，只修改保存的参数
+        restoreContinuousFocus();
     }
 
     /**
@@ -261,8 +277,9 @@
     /**
      * Ignored during a capture or before camera and parameters exist. Rotation and picture size
      * are pushed, then autofocus runs and the picture is taken whether or not focus succeeded;
-     * preview restarts and the JPEG bytes go to the callback. takingPicture stays true until the
-     * picture callback or a failure clears it.
+     * a tapped focus area is used for that pass. Preview restarts, continuous-picture focus
+     * returns and the JPEG bytes go to the callback. takingPicture stays true until the picture
+     * callback or a failure clears it.
      */
     @Override
     public void takePicture(final CameraController.OnTakePictureCallback onTakePictureCallback) {
@@ -301,6 +318,8 @@
                         public void onPictureTaken(byte[] bytes, Camera camera) {
                             //重新开启预览
                             camera.startPreview();
+                            //点击对焦结束，恢复连续对焦
+                            restoreContinuousFocus();
                             takingPicture.set(false);
                             if (onTakePictureCallback != null) {
                                 //设置拍摄的回调的字节流
@@ -500,6 +519,120 @@
     }
 
     /**
+     * 设置是否开启点击对焦
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+    }
+
+    /**
+     * 对焦到预览布局中的某个点
+     *
+     * @param x 预览布局中的横坐标
+     * @param y 预览布局中的纵坐标
+     * @return 是否开始对焦
+     */
+    public boolean focusAt(float x, float y) {
+        // Ignored during a capture, before camera and parameters exist, before the preview rect
+        // is measured, or on devices without focus areas or auto focus.
+        if (camera == null || cameraParams == null || takingPicture.get()
+                || previewRect.width() <= 0 || previewRect.height() <= 0) {
+            return false;
+        }
+        List<String> focusModes = cameraParams.getSupportedFocusModes();
+        if (cameraParams.getMaxNumFocusAreas() <= 0 || focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(computeFocusArea(x, y), FOCUS_AREA_WEIGHT));
+        //单次对焦模式，对焦后保持到下次拍照
+        cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        cameraParams.setFocusAreas(areas);
+        if (cameraParams.getMaxNumMeteringAreas() > 0) {
+            cameraParams.setMeteringAreas(areas);
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(cameraParams);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The lens stays where it ended; continuous focus returns after the next
+                    // picture or on stop.
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            restoreContinuousFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把预览布局中的点转换为相机坐标系中的对焦区域
+     * 相机坐标系为 -1000 到 1000，不受显示方向影响
+     */
+    public final Rect computeFocusArea(float x, float y) {
+        float nx = (x - previewRect.left) / Math.max(1, previewRect.width());
+        float ny = (y - previewRect.top) / Math.max(1, previewRect.height());
+        nx = Math.max(0f, Math.min(1f, nx));
+        ny = Math.max(0f, Math.min(1f, ny));
+        float sensorX;
+        float sensorY;
+        // Undo the rotation from computeCameraRotation, e.g. with 90 the display's top-right
+        // corner is the sensor's top-left corner.
+        switch (computeCameraRotation()) {
+            case 0:
+                sensorX = nx;
+                sensorY = ny;
+                break;
+            case 180:
+                sensorX = 1f - nx;
+                sensorY = 1f - ny;
+                break;
+            default:
+                sensorX = ny;
+                sensorY = 1f - nx;
+                break;
+        }
+        // The centre is clamped so the whole area stays inside -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX * 2000f - 1000f)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY * 2000f - 1000f)));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * 恢复连续对焦，清除点击对焦的区域
+     * 相机未打开时只修改保存的参数
+     */
+    public final void restoreContinuousFocus() {
+        if (cameraParams == null || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                .equals(cameraParams.getFocusMode())) {
+            return;
+        }
+        cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (cameraParams.getMaxNumFocusAreas() > 0) {
+            cameraParams.setFocusAreas(null);
+        }
+        if (cameraParams.getMaxNumMeteringAreas() > 0) {
+            cameraParams.setMeteringAreas(null);
+        }
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 拿到预览界面的矩阵
      *
      * @return 预览界面的矩阵
@@ -579,5 +712,29 @@
                     previewRect.right, previewRect.bottom);
         }
 
+        /**
+         * A tap inside previewRect focuses there when tapToFocusEnabled is set; otherwise
+         * touches are handled as before.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!tapToFocusEnabled) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    if (previewRect.contains((int) event.getX(), (int) event.getY())) {
+                        //点击对焦
+                        focusAt(event.getX(), event.getY());
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
     }
 }
